The map screen binding can only be created with bind() on a root view the caller has already inflated. Callers holding a LayoutInflater and an optional parent must inflate the layout themselves first. They should be able to inflate and bind the map layout in one step.

Right now the class offers one way in: bind(root). It passes the root view and MyAroundMapLayoutIds.myAroundMapLayoutId through bindWithComponent into ViewDataBinding.bind, then casts the result. The fragment follows that route today and calls MyAroundMapBinding.bind(root) on a view it inflated somewhere else. A screen or dialog that only has a LayoutInflater and a parent must therefore know the layout id itself. It must also inflate the layout without attaching it to the parent and then bind it. That repeats the id lookup that this class already holds.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that uses the same layout id and the same default component as bind. DataBindingUtil is already imported and used here. Its public inflate(inflater, layoutId, parent, attachToParent, component) inflates the view tree and builds the binding in one call, and its generic return type lets me return MyAroundMapBinding with no explicit cast. I will not add a deprecated component-taking variant next to it. bindWithComponent is already marked deprecated, so copying that pattern would add an API nobody should start using. I am also leaving out a one-argument convenience overload and keeping the addition to the single method that fills the real gap.

The header comment currently says callers obtain the binding with bind on an already inflated root view. Once inflate exists that is no longer the only path, so the comment has to mention both. I need LayoutInflater and ViewGroup imports. Nothing about bind, bindWithComponent or the view fields changes, so the fragment keeps compiling and behaves as before. DataBindingUtil resolves the concrete class from the layout id just as ViewDataBinding.bind does, so the object returned should probably be the same concrete class. A test should check three things: inflate(inflater, null, false) returns a binding whose root has no parent and whose mapView and toolbar fields are set, and passing a container with attachToParent true leaves the root as a child of that container.

Here is an example. Today a caller with an inflater must call inflater.inflate with the layout id and the parent, passing false for attachToParent, and then call bind on the result. With the new method, inflate(inflater, parent, false) returns the bound MyAroundMapBinding directly, and setViewModel can be called on it immediately.

@@ -1,13 +1,16 @@
 /*
  * Holds typed handles for the map screen's views (app bar, toolbar, map view, three action
  * buttons, the bottom sheet and overlay containers) and its single bindable input, a
- * MyAroundMapViewModel. Callers obtain it with bind on an already inflated root view, then call
- * setViewModel. The concrete subclass does the view updates, and its LiveData-driven values reach
- * the views only while a lifecycle owner is set.
+ * MyAroundMapViewModel. Callers obtain it with bind on an already inflated root view, or with
+ * inflate to create the view tree and bind it in one step, then call setViewModel. The concrete
+ * subclass does the view updates, and its LiveData-driven values reach the views only while a
+ * lifecycle owner is set.
  */
 package app.binding.myaround;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -93,6 +96,13 @@
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static MyAroundMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflates the map layout and binds it in one step, using the same layout id and
+        // DataBindingUtil's default component as bind.
+        return DataBindingUtil.inflate(inflater, MyAroundMapLayoutIds.myAroundMapLayoutId, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static MyAroundMapBinding bindWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
         // The layout id selects which binding class ViewDataBinding.bind creates for root; the
